The code that records whether a page is a return point spells out each outcome in a separate branch and repeats the same puts, so the one real difference is hard to spot. Make it say this once, with stored values and behaviour unchanged.

When a page is launched with a root flag and an offset, the present code builds a small temporary map, fills it in one of two branches, and copies it into _p. The branches differ only in "1" versus "0" under Finished_Root_Key; the offset put is identical in both. A reader has to compare four puts to find that out, and someone changing how the offset is stored could easily update one branch and miss the other. setFinishedRoot has the same shape on a smaller scale: two puts to the same key, chosen by an if and an else.

I want each key written exactly once, with a conditional expression choosing the flag text. In the launch path the temporary map then has no purpose, because _p is already a fresh local map and can take the two entries directly. The try around that block can go as well: it only guards puts of non-null string keys into LinkedHashMaps, and there is nothing there to fail. I considered a shared helper for turning the boolean into text, but for two short expressions it would add more indirection than it removes.

The values must stay strings, since the comment there says isFinishedRoot() and getFinishOffset() parse them back. With isFinishedRoot true and offset 2, the present lines leave "1" and "2" in _p, and so do the new ones. With false and 0, both give "0" and "0". The flag still goes in before the offset, and both still go in after the caller's entries, so they keep replacing any entries of the same name.

In setFinishedRoot I leave the surrounding try alone, because the map there comes out of the bundle and may be missing. FifthGenerationGiftCartActivity calls setFinishedRoot(true) and still gets "1" stored. A test should pin both flag values along with a non-zero offset, plus a caller map that already holds Finished_Root_Key.

@@ -148,19 +148,10 @@
         // last and replace any caller entries with the same names.
         if(parameter!=null){try{ _p.putAll(parameter); }catch(Exception ex){}}
         // ---> 把是否退回到根目录加入参数
-        try{
-            LinkedHashMap<String,Object> is_finished_root_parameter = new LinkedHashMap<>(3);
-            if(isFinishedRoot) {
-                is_finished_root_parameter.put(Finished_Root_Key, "1");
-                // Both values are stored as Strings, e.g. isFinishedRoot true with offset 2 gives
-                // "1" and "2", which isFinishedRoot() and getFinishOffset() parse back.
-                is_finished_root_parameter.put(Finished_Root_Offset_Key, "" + offset);
-            }else{
-                is_finished_root_parameter.put(Finished_Root_Key, "0");
-                is_finished_root_parameter.put(Finished_Root_Offset_Key, "" + offset);
-            }
-            _p.putAll(is_finished_root_parameter);
-        }catch(Exception ex){}
+        // Both values are stored as Strings, e.g. isFinishedRoot true with offset 2 gives
+        // "1" and "2", which isFinishedRoot() and getFinishOffset() parse back.
+        _p.put(Finished_Root_Key, isFinishedRoot ? "1" : "0");
+        _p.put(Finished_Root_Offset_Key, "" + offset);
         // ---> 执行跳转动作
         start(context,_p,cls);
     }
@@ -350,8 +341,7 @@
        try{
            data_map = (SerializableMap)bundle.get("ACTIVITY_EXTRA_PARA");
            LinkedHashMap<String, Object> non_serialize_ap = data_map.getMap();
-           if(isFinished) { non_serialize_ap.put(Finished_Root_Key, "1"); }
-           else{ non_serialize_ap.put(Finished_Root_Key, "0"); }
+           non_serialize_ap.put(Finished_Root_Key, isFinished ? "1" : "0");
            SerializableMap is_finished_map = new SerializableMap();
            is_finished_map.setMap(non_serialize_ap);
            bundle.putSerializable("ACTIVITY_EXTRA_PARA", is_finished_map);
